A directory listing comes back in whatever order the storage layer hands out, which no rule fixes, so folders and files are mixed and file10.txt may appear ahead of file2.txt. Whoever creates the local client should be able to ask for a predictable listing: by name, newest first, or largest first. In each of these, folders come before files, ties fall back to the name, letter case does not matter unless names are otherwise equal, and numbers inside names count by value. A client created with only a context must keep returning today's order.

The listing code takes the array from listFiles and maps it straight into FsEntry objects, so the result has exactly the order of that array. The Java documentation for listFiles promises no particular order, and on a device it depends on the file system. Nothing between the two steps arranges the children, so a screen that shows the list as it arrives mixes folders and files and may look different on another device. That is the gap I want to close.

Take a directory with a folder Docs and two files, file2.txt and file10.txt. If listFiles returns file10.txt, Docs, file2.txt, the present mapping returns those three in the same sequence. With ordering by name, the new code returns Docs, file2.txt, file10.txt. Docs leads because it is a folder. The two files agree on the four letters, then the digit runs 2 and 10 meet; the first has one digit and the second has two, so 2 is the smaller number and its file comes first.

I could leave sorting to whoever consumes the list, but this is the place that holds the File objects. Sorting by date needs lastModified, and an FsEntry probably carries no modification time, which I still have to check. If that holds, a consumer could sort by date only by going back to the disk through the path, which defeats the point of a client interface. Doing it here also keeps the additional disk reads inside the withContext block that already runs on the secondary dispatcher.

The choice belongs in the constructor rather than in queryFsEntries. That function is an override, so another parameter there would mean changing the FileRemoteClient interface and probably other implementations of it. A constructor parameter with a default touches only this class. The price is that one client has one order for its lifetime; a screen that lets the user switch has to create another client, and I accept that for a first version.

The class is created from Java by a factory that passes only a context. Java does not see Kotlin default arguments, so a plain default would break that call at compile time. Marking the constructor with JvmOverloads generates the one-argument form as well, and that form uses the default. The default is Unsorted, and for it the helper returns the listFiles array viewed as a list, with no comparison at all. That caller therefore gets the same children in the same sequence as today.

I considered making name order the default, since most people would prefer it. That would silently change what every existing screen shows, and some consumer may already sort or remember positions. An explicit choice is safer, and switching the factory over later is a small separate step once somebody has looked at the screens that depend on it.

For the sorted orders, the comparator must not read the disk while it runs. A file that is being written can change its length or its modification time between two comparisons, and then the sort sees contradictory answers; the Java sort can fail with an IllegalArgumentException when it notices that. So I read the folder flag, the time and the size of each child once into a small SortKey and compare only those. This also means one set of reads per child instead of several for each comparison.

Folders need care when sorting by size. The length of a directory is unspecified in Java and says nothing about its contents, so ranking folders by it would look random. I treat the size of every folder as zero, which makes all folders tie, and the tie is settled by name. Adding up the contents recursively would be more truthful but could take long on a deep tree, and a listing should stay quick.

Newest first compares the modification times in descending order within the folders and then within the files. If a.txt has the time 1000 and b.txt has 2000, the result is b.txt, a.txt, whereas the present code gives whichever sequence listFiles happened to use. lastModified returns 0 when the time cannot be read, so such a child lands at the end of its group instead of causing an error. Equal times go to the name comparison, which matters on file systems with coarse timestamps.

The name comparison walks both names together. Where both have a digit run, the runs are compared as numbers; otherwise single characters are compared in lower case. I do not parse the runs into an Int or Long, because a name may hold a long serial number that overflows. Instead I drop leading zeros, let the shorter run be the smaller number, and compare runs of equal length as text, which gives the numeric result for any length. Only the digits 0 to 9 count as digits, which keeps the rule simple.

Names that agree under these rules still need a fixed order, or the result would again depend on listFiles. Examples are A.txt beside a.txt on a case-sensitive file system, or img1 beside img01. When neither name has anything left over, a plain compareTo decides, so two different names never compare as equal. If one name runs out first, the shorter remainder wins, so file comes before file2. I leave out locale-aware collation: accented letters sort by their lower-case code, which is stable though not ideal for every language.

Several things stay as they are. An unreadable path still returns an empty list, because the null check on listFiles runs before any ordering. An empty directory produces an empty list in every order. The order decides only the position of each child, not which children appear: the mapping into FsEntry still starts from the same File objects. If a file grows between the key being read and the entry being built, its reported size could disagree slightly with its position, which is harmless, and the next listing corrects it.

A test should build a temporary directory with a folder, file2.txt and file10.txt and expect Docs, file2.txt, file10.txt for name order. Setting the times explicitly with setLastModified pins newest first, and files of different lengths plus two folders pin largest first, including folders falling back to name. Pairs such as img1 and img01 should be created in either sequence and give the same result. Finally, a client built with only a context should match the sequence of listFiles for the same directory, and the factory's one-argument call should still compile.

@@ -3,7 +3,8 @@
  * with one volume rooted at the app's data directory. Entry ids are absolute paths: queryFsEntries
  * lists a directory and returns each child with its path as id, and later calls pass those ids
  * back as parents or operation sources. Disk work runs on DispatcherHolder's secondary dispatcher,
- * and failed mkdir or rename calls surface as TaskException through checkSuccess.
+ * and failed mkdir or rename calls surface as TaskException through checkSuccess. The order of a
+ * listing is picked at construction through EntryOrder.
  */
 package unnamed
 
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-internal class FilesRemoteClientImpl(
+/**
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers; it lists
+ * directories unsorted.
+ */
+internal class FilesRemoteClientImpl @JvmOverloads constructor(
     context: Context,
+    private val entryOrder: EntryOrder = EntryOrder.Unsorted,
 ) : FileRemoteClient, CoroutineScope {
     /**
      * A getter, so scope, declared on the next line, is read at access time and the declaration
@@ -44,6 +50,24 @@
         ActivityFinder.dataDir(context).absolutePath,
         context.getString(StringResourceIds.menu_files)
     )
+
+    /**
+     * The order in which queryFsEntries returns the children of a directory. Every order except
+     * Unsorted puts folders before files and settles ties by name.
+     */
+    enum class EntryOrder {
+        /** The order listFiles happens to give, which is not guaranteed. */
+        Unsorted,
+
+        /** By name, ignoring case, with numbers compared by value: "file2" before "file10". */
+        Name,
+
+        /** Most recently modified first. */
+        Newest,
+
+        /** Largest file first; folders have no meaningful size and go by name. */
+        Largest
+    }
 
     override suspend fun listVolumes(fileSystemId: String): List<FsVolume> = listOf(rootVolume)
 
@@ -77,7 +101,7 @@
         // listFiles returns null when the path is not a readable directory, which yields an empty
         // list instead of an error.
         val files = File(parent).listFiles() ?: return@withContext emptyList()
-        files.map {
+        ordered(files).map {
             FsEntry(
                 fileSystemId,
                 volumeId,
@@ -120,6 +144,28 @@
         }
     }
 
+    /**
+     * The attributes a listing is sorted by, read once per file: reading them inside the comparator
+     * could give contradictory answers while a file is being written.
+     */
+    private class SortKey(val file: File) {
+        val isFolder = file.isDirectory
+        val modified = file.lastModified()
+        val size = if (isFolder) 0L else file.length()
+    }
+
+    private fun ordered(files: Array<File>): List<File> {
+        val foldersFirst = compareByDescending<SortKey> { it.isFolder }
+        val byName = Comparator<SortKey> { a, b -> compareNames(a.file.name, b.file.name) }
+        val order = when (entryOrder) {
+            EntryOrder.Unsorted -> return files.asList()
+            EntryOrder.Name -> foldersFirst.then(byName)
+            EntryOrder.Newest -> foldersFirst.thenByDescending { it.modified }.then(byName)
+            EntryOrder.Largest -> foldersFirst.thenByDescending { it.size }.then(byName)
+        }
+        return files.map { SortKey(it) }.sortedWith(order).map { it.file }
+    }
+
     private fun entryType(file: File): FsEntry.Type {
         return if (file.isDirectory) FsEntry.Type.Folder else FsEntry.Type.File
     }
@@ -135,6 +181,42 @@
         }
     }
 
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the shorter run is the smaller number, so runs of any
+                // length compare by value without overflowing.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                val byValue = compareValuesBy(numberA, numberB, { it.length }, { it })
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                val byLetter = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                if (byLetter != 0) return byLetter
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i) - (b.length - j)
+        // Names such as "A" and "a" or "img1" and "img01" still need a fixed order.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /** Returns the index after the run of digits at start, or start if there is no digit. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
     private fun iconId(file: File): String {
         return if (file.isDirectory) {
             "directory"
